A spotlight's configuration has no way to describe a border around its focus shape. The text form prints `focusBorderColor=0` and `focusBorderSize=0` for every spotlight, but a caller cannot set either value.

Callers should be able to choose `focusBorderColor` and `focusBorderSize` (in pixels) when they build the properties, and both should count in equality, hash and text. Code that draws the focus should also be able to ask whether a border is wanted at all, which takes a positive size and a nonzero color. Existing Kotlin calls must keep compiling, and properties without a border must keep today's hash and text.

`SpotlightProperties` already reserves a place for a focus border, but only as a constant. `toString` writes the literals `focusBorderColor=0` and `focusBorderSize=0`, and `hashCode` steps over the same entries with larger powers of 31. The constructor accepts neither value, so the printed text mentions a border that nobody can configure. The need is therefore two real options, wired into the positions that the hash and the text already keep for them.

I declare both as `Int` constructor values with a default of 0, because 0 is what the text reports today. They have to be constructor values and not properties in the class body, since a data class builds its generated `equals` only from the constructor. In the body, two configurations that differ only in their border would compare equal. I make them `val`, because the class comment warns that changing a `var` strands an object used as a hash key, and nothing here calls for changing a border after construction.

The text order suggests putting `focusBorderColor` directly after `backgroundColor`, but that would shift every later positional argument and the component functions of the data class. I put both after `focusedView` at the end of the constructor, so existing Kotlin source calls keep their meaning. The constructor and `copy` signatures still grow, so compiled callers need a rebuild. Any Java code that passes the full argument list would need the two extra values, and that still has to be checked. `SpotlightState` only holds a `SpotlightProperties` value, so its declaration is unaffected.

The hash needs care. After `backgroundColor` the present code multiplies by 961, which is two steps of 31 with a zero entry between them. That zero entry is `focusBorderColor`, so I split the multiplier into 31, add the color, and multiply by 31 again. After `titleSizeUnit` the multiplier is 923521, which covers `customViewRes`, `focusBorderSize` and `dashedLineInfo` in the order the text gives them. The size is the middle one of the three, so the multiplier becomes 961, plus `focusBorderSize`, times 961.

A small calculation confirms both splits. Suppose the running value is 0 and `backgroundColor` is 5. The present step gives 5 * 961 = 4805, and the new one with color 0 gives (5 * 31 + 0) * 31 = 4805, while color 7 gives 5022. For the second split, take a running value of 0 and the default `titleSizeUnit` of -1. The present step gives -923521, the new one with size 0 gives the same, and size 4 gives (-961 + 4) * 961 = -919677. `Int` overflow does not disturb this, because wrapping multiplication is still associative and distributes over addition.

That long expression is already hard to read, so I break it into several assignments instead of nesting two more levels of parentheses. The comment above it explains 961 with the background color as its example and also describes 923521. Both statements would become false, so the comment has to describe the two constant entries that are still skipped.

Whoever draws the focus also needs one rule for when a border applies. I add `hasFocusBorder`, which is true only when `focusBorderSize` is above 0 and `focusBorderColor` is not 0. A negative size, or a size without a color, therefore means no border, and I do not throw for either. This class only holds configuration, so a border will appear on screen only once the drawing code reads these values, which is probably separate follow-up work.

Tests should pin down that default properties keep their present hash and text. With `focusBorderColor = 0xFF0000` and `focusBorderSize = 4`, the text should contain `focusBorderColor=16711680` and `focusBorderSize=4`, where today it can only show zeros. Two objects that differ only in border size should be unequal. `hasFocusBorder` should be true for that pair of values, and false for the defaults, for size 4 with color 0, and for size -1 with a nonzero color.

@@ -1,8 +1,8 @@
 /*
  * Holds a spotlight's configuration: title, focus sizing factors, colors, title styling, focus
- * shape, focus animation settings and an optional RecorderCallback as the focused view. Custom
- * hashCode and toString mirror a wider property set whose extra entries are fixed. Those entries
- * appear as extra powers of 31 in the hash and as literal values in the text.
+ * shape, focus border, focus animation settings and an optional RecorderCallback as the focused
+ * view. Custom hashCode and toString mirror a wider property set whose extra entries are fixed.
+ * Those entries appear as extra powers of 31 in the hash and as literal values in the text.
  */
 package spotlight
 
@@ -41,18 +41,34 @@
    val focusAnimationEnabled: Boolean = true,
 
    var focusedView: RecorderCallback? = null,
+
+   // Color of the border around the focus shape. 0, the default, means no color is set.
+   val focusBorderColor: Int = 0,
+
+   // Width of that border in pixels. 0, the default, means no border.
+   val focusBorderSize: Int = 0,
    ) {
+
+   /**
+    * True when a border should be drawn around the focus shape. That takes both a positive
+    * focusBorderSize and a nonzero focusBorderColor, so the defaults ask for no border.
+    */
+   val hasFocusBorder: Boolean
+      get() = focusBorderSize > 0 && focusBorderColor != 0
 
    // Hash and text follow the full property set, whose remaining entries are constant.
    override fun hashCode(): Int {
       // A null title or fancyId adds 0 instead of throwing.
       var result = (title?.hashCode() ?: 0) * 31
       result = (result + (fancyId?.hashCode() ?: 0)) * 31
-      // Multiplying by 961 (31 squared) or 923521 (31 to the fourth) steps over constant zero
-      // entries. For example, (r + bg) * 31 + 0, then * 31, equals (r + bg) * 961.
-      result = ((((((((result + focusCircleRadiusFactor.hashCode()) * 31 + focusRectSizeFactor.hashCode()) * 31
-            + backgroundColor) * 961 + titleGravity) * 31 + titleStyle) * 31 + titleSize) * 31
-            + titleSizeUnit) * 923521 + roundRectRadius) * 31
+      result = ((result + focusCircleRadiusFactor.hashCode()) * 31 + focusRectSizeFactor.hashCode()) * 31
+      result = ((result + backgroundColor) * 31 + focusBorderColor) * 31
+      result = (((result + titleGravity) * 31 + titleStyle) * 31 + titleSize) * 31
+      // Multiplying by 961 (31 squared) steps over one constant zero entry. For example,
+      // (r + unit) * 31 + 0, then * 31, equals (r + unit) * 961. The first 961 skips
+      // customViewRes and the second skips dashedLineInfo.
+      result = ((result + titleSizeUnit) * 961 + focusBorderSize) * 961
+      result = (result + roundRectRadius) * 31
       // A Boolean counts as 1 or 0. The 29791 multiplier (31 cubed) skips two constant false
       // entries.
       result = (result + (if (closeOnTouch) 1 else 0)) * 29791
@@ -73,9 +89,11 @@
     */
    override fun toString(): String =
       "Properties(title=$title, fancyId=$fancyId, focusCircleRadiusFactor=$focusCircleRadiusFactor" +
-         ", focusRectSizeFactor=$focusRectSizeFactor, backgroundColor=$backgroundColor, focusBorderColor=0" +
+         ", focusRectSizeFactor=$focusRectSizeFactor, backgroundColor=$backgroundColor" +
+         ", focusBorderColor=$focusBorderColor" +
          ", titleGravity=$titleGravity, titleStyle=$titleStyle, titleSize=$titleSize, titleSizeUnit=$titleSizeUnit" +
-         ", customViewRes=0, focusBorderSize=0, dashedLineInfo=null, roundRectRadius=$roundRectRadius" +
+         ", customViewRes=0, focusBorderSize=$focusBorderSize, dashedLineInfo=null" +
+         ", roundRectRadius=$roundRectRadius" +
          ", closeOnTouch=$closeOnTouch, enableTouchOnFocusedView=false, fitSystemWindows=false" +
          ", focusShape=$focusShape, delay=0, autoPosText=false, animationDuration=$animationDuration" +
          ", focusAnimationMaxValue=$focusAnimationMaxValue, focusAnimationStep=$focusAnimationStep" +
